The OCR to LLM handoff status carries its facts separately, and nothing in it says whether recognised text can be handed over. Each caller has to combine the flags, the model list and the explanatory texts alone, and reading `available` by itself calls a status with no models usable. The status should answer whether the handoff can go ahead, name what blocks it, with both setup steps listed when both are missing, and offer one text to show the user. Existing properties, equality, printed form and the serialized shape must stay as they are.

The class is a plain holder. Its header describes properties, a presence mask, value equality, a hash and a readable string, and the class Javadoc says only that this is the OCR to LLM handoff status. What a screen or a pipeline step most wants from such an object is an answer: can the recognised text go to the LLM now, and if not, why not. Today that answer has to be worked out by whoever holds the object.

The facts are all there. The printed form lists `configured`, `enabledInSettings`, `available`, `reason`, `detail`, `route`, `models` and `pipelineReason` side by side, which shows the difficulty well: three flags, a list and up to three explanations, with no word on which one wins. Two callers that combine them differently will probably disagree about the same status, and neither would be plainly wrong.

Take a status with `configured` true, `enabledInSettings` true, `available` true and an empty `models` list. A caller that reads only `available` gets true and goes ahead, although there is no model to send the text to. With my change, `canHandOff()` gives false and `handoffBlockers()` gives a list holding only `NO_MODELS`. If `detail`, `pipelineReason` and `reason` are all null, `handoffExplanation()` gives "No LLM model is offered".

Now take `configured` false, `enabledInSettings` false, `available` false, with the three explanations null. At present the caller sees three false values and has to pick one to talk about. Afterwards the blockers are `NOT_CONFIGURED` followed by `DISABLED_IN_SETTINGS`, and the explanation joins their descriptions: "The LLM is not configured; LLM use is turned off in settings". The user learns of both steps at once rather than clearing one and running into the other.

That second example is why I return a list and not a single value. A single first blocker would be a little simpler, but it hides the second setup step. On the other hand I do not want the list to repeat itself. A service that is not configured, or is switched off, is naturally unavailable and naturally has no models, so reporting those as further obstacles would be noise. The availability and model checks therefore run only when both flags are set, and of those two at most one is reported.

The price is that a real outage stays out of the list while a setting is off. I accept that, because the user has to change the setting first anyway, and a status fetched afterwards can then report the outage. The texts are not lost in the meantime either, since the explanation still prefers `detail` and `pipelineReason` whichever blocker applies.

For the explanation I put `detail` first, then `pipelineReason`, and build a sentence from the blockers only when neither has visible text. My reading is that `detail` is the sentence meant for this very status and that `pipelineReason` probably describes the pipeline around it, so the more specific one leads. A string of spaces counts as no text, because showing it would leave the user with an empty message. I test that with `trim().isEmpty()`, which asks nothing of a newer Java library.

The `reason` value is a typed cause and not a sentence, so I append it in brackets to the built text when it is set. It works as a hint there, and I do not need to know its constants. Mapping each constant to a blocker would be the other way to go, but it would tie this class to the full set of reasons and would need attention whenever one is introduced. The flags already carry enough to decide.

I do not let `pipelineReason` block the handoff by itself. It is optional, and the constructor sets it to null when its bit is absent, so a status that lacks it and one that has it should be judged by the same facts. If it turns out that a text there always means refusal, that rule still has to be checked with whoever fills the field. When nothing blocks, the explanation is null even if `detail` holds something, so a caller cannot show a problem text next to a working handoff.

An alternative is to compute the verdict once in the constructor and keep it in a field. I prefer methods. The constructor has an early `return` on the path where `pipelineReason` is left null, so a derived field would have to be assigned before that point or on both paths. It would also raise the question of whether it belongs in equality, the printed form and the serialized properties. Methods leave the set of eight properties alone, and the work per call is a handful of checks.

The blocker type is nested, because it means nothing without this status. I avoid calling it Route or Reason: the route and reason types of the program already use companion classes named after this class with exactly those words, and a nested type of the same name would invite confusion. Each constant carries its own description, so the wording sits next to its meaning and the explanation method needs no switch.

A few edges remain. `models` is a reference, so I treat null like an empty list rather than let the question itself fail. The flags can contradict each other, for instance `available` true with `configured` false; the strict reading wins and the answer is no. The returned list is unmodifiable, so a caller cannot alter it and pass it on as the status's own verdict. The header and the class Javadoc have to mention the new role, since they otherwise describe a pure holder.

Tests should pin down the ready case with an empty list and a null explanation, each of the four blockers alone, and both setup flags off in the stated order. They should also cover unavailable together with empty models, which must give only `REPORTED_UNAVAILABLE`. For the texts, I want `detail` over `pipelineReason`, a blank `detail` falling through to `pipelineReason`, and the built sentence with and without `reason`. One more check that the printed form still ends with `pipelineReason` guards against the verdict leaking into it.

@@ -3,19 +3,26 @@
  * and a readable string. The constructor takes a presence mask from deserialization. All seven low
  * bits must be set, and the eighth bit decides whether pipelineReason is kept or left null. A
  * static lazy table holds the element serializers, with filled slots only for the properties that
- * need one.
+ * need one. On top of the stored properties, the status works out whether recognised text can be
+ * handed to the LLM, what blocks it if not, and which text explains that to the user.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.OcrLlmAvailability$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * OCR to LLM handoff status.
+ *
+ * The properties are kept exactly as they were received and may contradict each other. Use
+ * canHandOff, handoffBlockers and handoffExplanation for a verdict that takes them together,
+ * rather than reading available alone.
  */
 @Serializable
 public final class OcrLlmAvailability {
@@ -29,6 +36,24 @@
     public final OcrLlmRoute route;
     public final List models;
     public final String pipelineReason;
+
+    /**
+     * Something that keeps recognised text from being handed to the LLM. The constants stand in
+     * the order in which they have to be cleared.
+     */
+    public enum Blocker {
+        NOT_CONFIGURED("The LLM is not configured"),
+        DISABLED_IN_SETTINGS("LLM use is turned off in settings"),
+        REPORTED_UNAVAILABLE("The LLM is currently unavailable"),
+        NO_MODELS("No LLM model is offered");
+
+        /** Sentence used when the status brings no text of its own. */
+        public final String description;
+
+        Blocker(String description) {
+            this.description = description;
+        }
+    }
 
     static {
         // Lazily created serializers for reason, route and models; the other slots need none.
@@ -73,6 +98,38 @@
             return;
         }
         this.pipelineReason = pipelineReason;
+    }
+
+    /**
+     * True when nothing in this status keeps recognised text from going to the LLM.
+     */
+    public final boolean canHandOff() {
+        return handoffBlockers().isEmpty();
+    }
+
+    /**
+     * Lists what blocks the handoff, in the order of the Blocker constants. The list is empty when
+     * the handoff can go ahead, and it cannot be modified.
+     */
+    public final List<Blocker> handoffBlockers() {
+        List<Blocker> blockers = new ArrayList<>();
+        // Both setup steps are always checked, so that the user hears of them together.
+        if (!configured) {
+            blockers.add(Blocker.NOT_CONFIGURED);
+        }
+        if (!enabledInSettings) {
+            blockers.add(Blocker.DISABLED_IN_SETTINGS);
+        }
+        // A missing setup step already explains an unavailable LLM or an empty model list, so
+        // these two count only when the setup is complete.
+        if (blockers.isEmpty()) {
+            if (!available) {
+                blockers.add(Blocker.REPORTED_UNAVAILABLE);
+            } else if (models == null || models.isEmpty()) {
+                blockers.add(Blocker.NO_MODELS);
+            }
+        }
+        return Collections.unmodifiableList(blockers);
     }
 
     @Override
@@ -138,4 +195,37 @@
                 + ", available=" + available + ", reason=" + reason + ", detail=" + detail + ", route=" + route
                 + ", models=" + models + ", pipelineReason=" + pipelineReason + ")";
     }
+
+    /**
+     * One text that tells the user why the handoff is blocked, or null when it can go ahead.
+     * detail is preferred, then pipelineReason. Without either, the blockers describe themselves.
+     */
+    public final String handoffExplanation() {
+        List<Blocker> blockers = handoffBlockers();
+        if (blockers.isEmpty()) {
+            return null;
+        }
+        if (hasText(detail)) {
+            return detail;
+        }
+        if (hasText(pipelineReason)) {
+            return pipelineReason;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Blocker blocker : blockers) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(blocker.description);
+        }
+        // reason is a typed cause and no sentence, so it only follows as a hint.
+        if (reason != null) {
+            text.append(" (").append(reason).append(")");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
